When the Wi-Fi risk page is recreated after its scan has finished, for example on rotation or after the system reclaims it in the background, it forgets the result. The saved state passed to initData is ignored, so the page plays the first scan animation again, requests the opening and interstitial ads again, and blocks back navigation until the whole sequence runs once more. A user who already saw "scan complete" is forced through it a second time. A recreated page whose scan already finished should come back directly on its result screen, with back navigation allowed and the accelerate entry working.

Today initData ignores its savedInstanceState argument. Every time it runs, it looks up the two Lottie views, attaches listeners to both, starts firstAnimView, binds the accelerate entry, and asks FeatureSwitch whether to show the native feed animation and whether to show a fullscreen or reward ad. The only record that the scan finished is the resultShown field. showResultAndLoadAds sets it to true, and canGoBack returns it. Nothing writes that field into the instance state, so a recreated activity always starts with resultShown false.

That leads to a concrete outcome. Say the user waits for the whole sequence. The second animation ends, triggerShowResult runs, resultShown becomes true, result_ll is visible and the feed ad is placed. Then the user rotates the phone. The new instance sees a non-null bundle but reads nothing from it. resultShown is false, so canGoBack returns false and back does nothing. firstAnimView plays from the start. showRewardOrFullscreenAd fires one of the two ads again. When the first animation ends, the ad load and interstitial run again, and at the very end launchResultPage may start NativeFeedActivity a second time. The user only turned the screen.

What I want is for the finished state to survive recreation, and for a restored page to show the result without replaying the parts that belong to the scan. The pieces that belong to the scan are the animations, the status text flash, the interstitial ad, the opening fullscreen or reward ad, and the follow-up launch of NativeFeedActivity. The pieces that belong to the result are resultShown, onShowResult, hiding qfq_native_feed, showing result_ll, the feed view that sits inside the result area, and the accelerate click.

So I save one boolean. I add a private key constant, STATE_RESULT_SHOWN, and override onSaveInstanceState to store resultShown under it after calling super. I declare the override public rather than protected. The framework method is protected, but BaseActivity may already override it with wider visibility, and public compiles in either case. The value only goes into the instance-state Bundle, not into preferences or anything a server reads, so no stored format changes.

In initData, right after both Lottie views are looked up, I check whether the bundle is non-null and holds true under that key. If it does, I restore the result, bind the accelerate entry and return early. The early return skips attaching the animator listeners, starting firstAnimView, the wifiSafeAniFeed native feed and the checkSafeCheck fullscreen or reward ad. Those belong to a scan that has already happened. Because firstAnimView never plays in the restored case, its end listener would never fire anyway, so leaving the listeners off changes nothing visible.

To avoid copying the result-screen code, I split showResultAndLoadAds. Its first half goes into a new showResultViews method: set resultShown, call onShowResult, log, hide qfq_native_feed, ask the wifiSafeNativieFeed flag which feed view to fill, and show result_ll. showResultAndLoadAds then calls showResultViews and keeps its trailing log and the checkNativeFeed call that may launch NativeFeedActivity. For the normal path the order of calls is exactly the same as before, so a first-run user sees no difference.

The restore method puts the views into the state they are in when the normal flow ends. In onResponse, firstAnimView goes GONE and secondAnimView goes VISIBLE and plays. Then status_tv is shown at 1000 ms and hidden at 1400 ms. So restore hides firstAnimView, shows secondAnimView with its progress set to 1f so it rests on its last frame instead of its first, hides status_tv, and calls showResultViews. It never calls launchResultPage, so NativeFeedActivity is not started again, and it never touches the interstitial.

I considered restoring by calling showResultAndLoadAds directly. The code invites that, since triggerShowResult already wraps it. But it ends in checkNativeFeed, which can open NativeFeedActivity. Rotating on the result screen would then push another activity, which is exactly the kind of surprise I want to remove. I also considered persisting the flag in preferences, but then a fresh launch from the home screen, where hifaece7 starts this activity with a plain intent, would skip the scan entirely. That changes the feature rather than fixing recreation. The instance-state bundle has the right lifetime: it is present only when the same page comes back.

The feed area is rebuilt on restore on purpose. showFeedView sets an ad code on either qfq_native_feed2 or the AdFrameLayout feed_view. Those are fresh views after recreation, so without that call the result area would be empty where the feed used to be. Loading the flag again costs one more FeatureSwitch callback, and that is the same thing the normal flow does when it reaches the result.

The accelerate entry needs to work in both branches, so I move the ClickUtils2.setClickEvent call on phone_accelerate_ll into a small bindAccelerateEntry method. It is used in the original spot and in the restore branch. In the normal branch it is still bound at the same point, after firstAnimView.playAnimation and before the logEvent that follows, so timing is unchanged. Tapping it still runs launchHomeAndFinish, which starts RamCleanerActivity and finishes this one.

Edge cases. If the page is recreated mid-scan, resultShown is false, the bundle holds false, and the page restarts the scan exactly as today. Old delayed callbacks from the destroyed instance that reach onResponse are dropped by the isActivityDone check. onDestroy in the restored instance checks isAnimating on both views. Neither is animating, because secondAnimView only had its progress set, so neither cancel runs. canGoBack returns true right away, because showResultViews sets resultShown. Another caller, MainActivity, compares the class name of a resumed activity against WifiRiskActivity's. The class name and the public static helpers stay as they are, so that check still behaves the same.

A test should pin down several things. After the second animation ends, the saved bundle holds true under the key. A recreation with that bundle ends with result_ll visible, firstAnimView gone, status_tv gone, canGoBack true, and no call to showFullscreenAd, showRewardAd or showInteractionAd, and no NativeFeedActivity intent. A recreation with a bundle holding false, or with a null bundle, still plays firstAnimView and requests the opening ad. The accelerate click should start RamCleanerActivity in both branches.

The only new import is androidx.annotation.NonNull for the override's parameter, which sits next to the Nullable import already used by initData. Everything else uses only this class, BaseActivity members already called here, and LottieAnimationView's setProgress, from a library the page already depends on.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +35,8 @@
     private LottieAnimationView secondAnimView;
     private boolean resultShown;
 
+    private static final String STATE_RESULT_SHOWN = "wifi_risk_result_shown";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wifi_risk;
@@ -44,6 +47,13 @@
         firstAnimView = findViewById(R.id.first_ll);
         logEvent(0.88790834F, 4843816790881005006L, true, "");
         secondAnimView = findViewById(R.id.second_ll);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The scan already finished before the page was recreated: show the
+            // result again instead of replaying the scan and its ads.
+            restoreResult();
+            bindAccelerateEntry();
+            return;
+        }
         firstAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -216,9 +226,7 @@
         });
         logEvent(0.8070675F, -4063124190555994693L, true, "");
         firstAnimView.playAnimation();
-        ClickUtils2.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
-            launchHomeAndFinish();
-        });
+        bindAccelerateEntry();
         logEvent(0.029634058F, 4292758969319898496L, false, "");
         FeatureSwitch.getInstance().loadFlag("wifiSafeAniFeed", showAni -> {
             showNativeFeedAd(showAni);
@@ -257,11 +265,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public boolean canGoBack() {
         return resultShown;
     }
 
     private void showResultAndLoadAds() {
+        showResultViews();
+        logEvent(0.69976276F, 5529738477346073220L, false, "");
+        FeatureSwitch.getInstance().checkNativeFeed(show -> {
+            launchResultPage(show);
+        });
+    }
+
+    private void showResultViews() {
         resultShown = true;
         onShowResult();
         logEvent(0.5795208F, 8576176539684680051L, false, "");
@@ -270,9 +292,19 @@
             showFeedView(showFeed);
         });
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        logEvent(0.69976276F, 5529738477346073220L, false, "");
-        FeatureSwitch.getInstance().checkNativeFeed(show -> {
-            launchResultPage(show);
+    }
+
+    private void restoreResult() {
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.setProgress(1f);
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+        showResultViews();
+    }
+
+    private void bindAccelerateEntry() {
+        ClickUtils2.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
+            launchHomeAndFinish();
         });
     }
 
